The shop list marks the user's current shop, but a screen using the adapter cannot ask which row that is. With many shops the marked row can sit off-screen, and the screen would have to repeat the id comparison itself to bring it into view. Let screens find out the current shop's position, or that there is none, always agreeing with the marking rule.

The rule for what counts as the current shop exists only as a local expression in onBindViewHolder. It checks that the shop has an id and that this id equals PreferenceManager.getInstance().getUserShopId(), and the result goes straight into the visibility of holder.current. Nothing outside a row being bound learns the answer. A screen that wants to open the list at the marked shop has to walk its own copy of the shops and write the same comparison again, and the two copies could drift apart.

I want the adapter to answer the question, since it already holds both the rows and the rule. The comparison moves into a private isCurrent(ShopsInfo), and a public getCurrentPosition() walks mDatas with it and returns the first match. Remembering the position while rows are bound would be the other obvious route, but RecyclerView binds only the rows it needs. The current shop might never have been bound when the question is asked, and that is exactly the case where scrolling matters. Having the adapter scroll by itself is also wrong: it would move the list on screens that did not ask for it.

For the answer when nothing matches I use RecyclerView.NO_POSITION, which is -1 and is the library's own word for this. A caller has to check for it before scrolling. ExchangeShopsActivity sometimes hands the adapter a fresh empty list, so that result is an ordinary one and not an error. With an empty list the loop body never runs and the constant comes back.

Take shops with ids "7", null and "12" and a stored id of "12". Today binding shows the marker on the third row only, and the adapter offers no way to learn that. With the new lines binding still marks only the third row, and getCurrentPosition() returns 2; the shop without an id is passed over because isCurrent checks for null first. If the stored id is "99", no row is marked and the method returns NO_POSITION. The stored id is read at each call, so if it changes after rows are drawn, the method gives the place where the marker belongs on the next bind, which may differ from what is still on screen. I say in the comment that the match is against the stored id, so this is clear.

The marker visibility keeps its VISIBLE and GONE outcomes, and the close label keeps depending on type alone. Existing callers need no change, and the new method is there for a screen to use when it wants to scroll. A test should pin down a match in the middle of the list, a shop without an id ahead of the match, two shops sharing the stored id giving the first, no match, and an empty list. It should also check that the returned position is a row whose marker is visible after binding, since that agreement is the point of sharing the rule.

@@ -67,6 +67,30 @@
         mOnItemClickList = listener;
     }
 
+    /**
+     * Finds the row of the current shop, for example to scroll to it. The stored shop id is read on
+     * each call, and the first matching row counts.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no shop in the list is current
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrent(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A shop without an id is never current; otherwise ids are compared with equals, e.g. shop
+     * "12" is current when the stored id is "12".
+     */
+    private boolean isCurrent(ShopsInfo info) {
+        return info.getShopId() != null
+                && info.getShopId().equals(PreferenceManager.getInstance().getUserShopId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +102,7 @@
         ShopsInfo info = mDatas.get(position);
         holder.name.setText(info.getShopName());
         holder.address.setText(info.getAddress());
-        // A shop without an id is never current; otherwise ids are compared with equals, e.g. shop
-        // "12" is marked when the stored id is "12".
-        boolean current = info.getShopId() != null
-                && info.getShopId().equals(PreferenceManager.getInstance().getUserShopId());
-        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.current.setVisibility(isCurrent(info) ? View.VISIBLE : View.GONE);
         holder.logout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
